The festival search screen gives no feedback about what a search found. When nothing matches, the result area is just cleared and stays empty, so it looks as if the button did nothing. When there are matches, the user sees coloured rows but no count and no hint that the rows can be tapped. The screen should show a short line above the results after every search. It should say how many festivals matched the typed words, or say plainly that none did, and it should say that a result can be tapped to open its details.

Today the search button handler reads the text from `keyword1` and passes the trimmed text to `dbhelper.getfestivalrecord`. It then detaches all 100 pooled `mys` rows from `layout1` and blanks `clshort`. After that it walks `DatabaseHelper.festdata`, and for every non-blank slot it styles the matching pooled row and appends it to the layout. Nothing else is put on screen. When no slot holds text, the loop adds nothing, and the user is left with an empty area under the input box that looks the same as before the first search.

The gap is missing feedback, not wrong data. A search that finds nothing cannot be told apart from a search that never ran. A search that finds something shows rows with a background drawable and bold centred text, but nothing says how many there are or that they act as buttons. Each row has a click listener that starts `festivals`, but nothing on screen suggests that.

I want one summary line that sits directly above the hits and is refreshed on every search. I will create it once in `onCreate` as a plain `TextView`, stored in a new field next to `search` and `mys`. It follows the same pattern as the row pool: build once and reuse, so repeated searches do not allocate new views. It gets no click listener. That matters because the pooled rows' listener splits the row text on line breaks into `s`, sets `festsearch` and starts `festivals`, and a summary line must never trigger that path.

The code suggests two other places for the message. One is the unused `s13`…`s16` fields, which probably belong to some other layout or to nothing at all. I would rather not tie new behaviour to fields whose purpose I cannot tell. The other is adding a view to the XML layout, but this change touches only this class, and the rows are already created in code. A code-built line matches how the rows are made and styled.

Placement needs care. I am not sure that `layout1` holds only the result rows. The input and the button might live inside it too, so inserting at index 0 could push the summary above the input box. Instead, the handler removes the summary view right after it detaches the pooled rows and then appends it again with `addView`. Because the hit loop appends its rows afterwards, the summary always lands immediately above the first hit and below whatever static content the layout holds. Removing it first is required, not just tidy. Calling `addView` on a view that already has a parent throws an `IllegalStateException`, and after the first search the summary is still attached. `removeView` on a view that is not a child is harmless, which covers the first search.

The text itself comes from a small helper that takes the hit count and the trimmed keyword, so the wording is in one place and easy to test. The count is a local `hits` that starts at 0 and goes up next to `layout.addView(mys[i])`. It therefore counts exactly the rows that were attached, not the length of `festdata`, which the handler already prints as the array length rather than the number of matches. I leave `icountno` alone. It is public and static and is reset to 0 here, and other parts of the program may read it with some meaning of their own, so giving it a new meaning is not part of this task.

Take a search for `diwali` where `festdata[3]` and `festdata[7]` come back non-blank. Today the layout shows those two rows and nothing else. With the summary, the layout shows `2 festivals found for "diwali". Tap one to see the details.` followed by the same two rows in the same order and with the same styling. A search for `xyz` that leaves every slot blank shows an empty area today. It will show `No festival found for "xyz". Try another spelling or a shorter word.` If exactly one slot is filled, the singular form is used: `1 festival found for "…". Tap it to see the details.`

The blank keyword is an edge case. The handler passes an empty string to `getfestivalrecord` when the box is empty or holds only spaces, and I do not know what the database helper returns for that. It may be every festival or none. I do not want to change what gets searched, so the helper only drops the `for "…"` part when the trimmed keyword is empty. It then reads, for example, `No festival found.` or `12 festivals found.` The keyword in the message is the trimmed text, which is what was actually searched.

The hit loop is unchanged apart from the counter. Rows keep their `festdata` index in `clshort` and `mys`, and blank slots are still skipped. The comment above the cleanup loop says only that it detaches pooled rows and blanks `clshort`. I will extend it to mention that the summary line is re-attached there so it sits above the new hits, so the comment stays true. I will also add one `System.out.println` of the summary, in the same style as the handler's other trace output, so the logs show what the user saw.

Nothing that other classes use changes. `festsearch`, `s`, `clshort`, `db`, `cllong`, `cldata` and `icountno` keep their types and their values at every point where they are read. `festivals` still receives `s` from a tapped row exactly as before, because the tapped view is still one of the pooled rows. Tests that set `festsearch` to true before starting `festivals` are unaffected.

A test should check the helper's wording for the three count cases (0, 1, several), with and without a keyword. A UI test should check four things: that after a search the summary is the child of `layout1` directly before the first result row; that a second search does not throw and still leaves exactly one summary view; that the number in the text equals the number of attached rows; and that tapping the summary does not start `festivals`.

@@ -30,7 +30,23 @@
 	DatabaseHelper dbhelper;
 	public static int icountno;
 	Button search;
+	TextView resultinfo;
 	TextView mys[]=new TextView[100];
+
+	// Text of the summary row shown above the hits of the latest search.
+	String resultsummary(int hits, String keyword)
+	{
+		String what=(keyword.length()>0) ? " for \"" + keyword + "\"" : "";
+		if (hits==0)
+		{
+			return "No festival found" + what + ". Try another spelling or a shorter word.";
+		}
+		if (hits==1)
+		{
+			return "1 festival found" + what + ". Tap it to see the details.";
+		}
+		return hits + " festivals found" + what + ". Tap one to see the details.";
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		
 		
@@ -51,6 +67,12 @@
 					startActivity(new Intent(searchfestival.this, festivals.class));
 				}});
 		}
+		// Summary row placed above the hits on every search. It has no click listener, so it
+		// never starts festivals.
+		resultinfo=new TextView(this);
+		resultinfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		resultinfo.setTextSize(14);
+		resultinfo.setPadding(5,10,5,10);
 		for (int i=0;i<=999;i++)
 	    {
 			DatabaseHelper.festdata[i]=" ";
@@ -73,12 +95,15 @@
 	   	   	   	    	System.out.println("festdata length="+DatabaseHelper.festdata.length);
 	   	   	   	    	int flength=100;
 	   	    	// Detaches all pooled rows and blanks clshort, so hits from an earlier search do
-	   	    	// not linger.
+	   	    	// not linger. The summary row is then re-attached so it sits right above the new hits.
 	   	    	for (int i=0;i<flength;i++)
 	   	    		{
 	   	    	         clshort[i]="";
 	   	    	         layout.removeView(mys[i]);
 	   	    		}
+	   	    	layout.removeView(resultinfo);
+	   	    	layout.addView(resultinfo);
+	   	    	int hits=0;
 	   	    	   	    	
 	   	       		    // Each hit keeps its festdata index in clshort and mys, so only indexes
 	   	       		    // below 100 may hold non-blank text. Blank slots are skipped.
@@ -97,9 +122,12 @@
 		                    mys[i].setTypeface(Typeface.DEFAULT_BOLD); 
 		
 		                    layout.addView(mys[i]);
+		                    hits++;
 	   	    	        }
 	                 
 	   	    	    }
+	   	    	resultinfo.setText(resultsummary(hits, inputtext.trim()));
+	   	    	System.out.println("search summary: " + resultinfo.getText());
 
 
 
